Messages that are dropped outside development mode still cost their callers the work of building them. Callers have no way to find out beforehand whether a message will be written. Let them ask, so that expensive diagnostic text can be skipped in production builds.

The info method that takes a tag, message and throwable tests DEV_MODE.equals("dev") and only then hands its arguments to Log.i. Its own comment admits the weakness: Java evaluates the arguments before the method body runs, so a costly message is paid for even when the check fails. The check sits on the wrong side of the call to save that work, and the comment says the same holds for every method here. A caller who wants to avoid the cost needs the answer before building the string, and nothing near the constructor or in this method offers it.

I want a public query, isEnabled(), that returns the result of the same comparison. The other route would be overloads that take a deferred message, but that means another variant for each level and tag combination, an extra object at many call sites, and probably a dependency on newer platform levels for the standard functional types. Exposing DEV_MODE itself would tie callers to its string values. A boolean keeps that detail inside the class and leaves the logging calls as they are.

Take i("net", "state " + dump(), error) with DEV_MODE at "prod". Today dump() runs, the string is joined, the comparison gives false and the text is thrown away. Wrapped in if (YocLog.isEnabled()), the query gives false and dump() never runs. With DEV_MODE at "dev" the query gives true, the message is built and Log.i receives the same tag, message and throwable as before. Unwrapped calls behave exactly as they do now, so adopting the query is optional and only worthwhile where the message is expensive.

The query speaks only for this class's own check; whether the platform log then filters a level is a separate matter, so the documentation should promise development mode and no more. The comment about argument cost stays true but should point to the remedy. A test should pin down that the query agrees with whether a message is passed on to Log. As the mode is a compile-time setting, one build can probably exercise only one of the two outcomes.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Tells whether messages sent through this class are passed on to the log.
+     * Check this first when building a message is costly, since the arguments
+     * of the logging methods are evaluated even if the message is dropped.
+     *
+     * @return {@code true} in development mode, {@code false} otherwise.
+     */
+    public static boolean isEnabled() {
+        // Same check as in the logging methods, so the answer matches what they do.
+        return DEV_MODE.equals("dev");
+    }
+
+    /**
      * Sends a debug message to the log if running in a debug mode.
      *
      * @param message the message to log.
@@ -254,8 +266,9 @@
      */
     public static void i(final String tag, final String message,
                          final Throwable throwable) {
-        // As in every method here, the arguments are evaluated by the caller even when the check
-        // fails, so costly messages still cost time.
+        // As in every logging method here, the arguments are evaluated by the caller even when the
+        // check fails, so costly messages still cost time. Callers can avoid that by asking
+        // isEnabled() before they build the message.
         if (DEV_MODE.equals("dev")) {
             Log.i(tag, message, throwable);
         }
